If typing is already on when the message list is first laid out, the space reserved under the last item is only the 2-pixel padding, so the typing indicator is drawn where there is almost no room. The indicator is also measured only once, so it keeps its old size when the list's width changes.

Reserve the indicator's real height from the first layout, and keep its size in step with the list's width. It may be created only once it has to be shown. A first indicator with an empty avatar URL must then show the tinted default avatar.

The decoration has two jobs that depend on each other: getItemOffsets reserves space under the last item, and onDraw paints the indicator into that space. Both need the same number, the height of the laid-out indicator. Today only onDraw can produce that number, because the inflation and the call to layoutIndicator both sit in its typingView == null branch.

RecyclerView asks for item offsets while it lays out its children, and it draws afterwards. On the first layout typingView is therefore still null, and the expression (typingView?.height ?: 0) + PADDING_TYPING_INDICATOR_CIRCLE falls back to the padding alone. The comment above that code even says so. If the list has already drawn once before typing starts, the view exists and the height is right, which is why the fault depends on timing.

Take an indicator that is 40 px high, with showAvatar already true when the list is first laid out. The present code gives the last item a bottom offset of 0 + 2, so 2 px, and the first onDraw then inflates a 40 px view that has no room. RecyclerView keeps the offsets of an item until something marks them as stale, so the next frame does not necessarily repair this. With the new lines, getItemOffsets obtains the laid-out view first and returns 40 + 2, so 42 px, on that same first pass.

The second weakness has the same root. Since layoutIndicator is called only in the branch that inflates, the width spec is built from parent.width exactly once. If the list is 1080 px wide at that moment and later becomes 720 px wide, the indicator keeps the layout it got from an EXACTLY 1080 parent spec. I want it measured again from an EXACTLY 720 spec, because a different width can also change the height that has to be reserved.

My approach is a single function, prepareIndicator, which returns the view inflated and laid out for the current width, and which both getItemOffsets and onDraw call. The obvious alternative is to leave inflation in onDraw and ask the list to recompute its decorations after the first draw. That would show one frame with the wrong spacing and then make the list jump, and it would request a layout from inside a draw pass. Preparing the view when its height is first needed avoids both.

Measuring earlier raises a question about which width to use. A RecyclerView whose size is not fixed may lay out its children during its own measure pass, and at that point parent.width can still be 0 or left over from the previous layout. The layout manager's width is the one the items themselves are measured with in that pass, so I read parent.layoutManager?.width and fall back to parent.width only when there is no layout manager. I store the value in indicatorParentWidth, which starts at -1 so that the first call always measures, even for a width of 0. When the width is unchanged, the call costs one comparison, which matters because onDraw runs every frame while the indicator is shown.

Visibility needs care once the view can be measured more than once. The present onDraw sets ellipsisView to GONE while the indicator is hidden. If a new measurement happened in that state, the ellipsis would be left out and the reserved height could be too small when typing resumes. Toggling the visibility achieves nothing visible anyway, because onDraw returns right after setting GONE and so never paints the indicator in that state. I therefore drop the toggle and set VISIBLE once at inflation, before the first measurement, which still covers a layout file that declares the ellipsis hidden.

With the toggle gone, onDraw has no reason to touch the view while showAvatar is false, so the early return can come before any inflation. The redraw loop still stops while the indicator is hidden, since that return still skips the invalidate below it. The consequence is that neither the view nor the avatar is loaded until the indicator has to be shown.

That deferral makes the avatar condition important. The present inflation code calls loadAvatar only when avatarUrl is not empty, so an empty URL that was stored before inflation leaves whatever image the layout declares. The comment in loadAvatar says that an empty URL gets the default avatar tinted with MULTIPLY, so skipping the call is wrong. It would also become the normal path for a first indicator without a URL, because inflation now waits for showAvatar. I call loadAvatar unconditionally at inflation instead.

Callers need no change. The conversation fragment creates the decoration with no arguments and calls setAvatar(typing, agentAvatarUrl), and both still work in the same way. What I still have to check is whether the fragment invalidates the item decorations when typing switches on or off in a list that is already laid out, because RecyclerView only picks up a new offset when it asks for one. The same applies to a width change: onDraw measures the indicator again at once, but the reserved space follows at the next offset query.

The comments have to follow the code. The file header says that the indicator is inflated on the first onDraw, the setAvatar comment says that onDraw loads avatarUrl, and the comment in getItemOffsets describes the bare 2-pixel result. All three become false, so I reword them along with the logic.

A test should switch typing on before the first layout and check that the last item's bottom offset equals the indicator's height plus 2, while every other item gets 0. A second case should change the list's width and check that the indicator's next measurement uses the new width, including when the change happens while the indicator is hidden. A third should use an empty URL before the first layout and check that the avatar has its tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a typing indicator below the last RecyclerView item and reserves room for it, without
- * adding the indicator to the view hierarchy. The indicator is inflated on the first onDraw,
- * measured against the parent and laid out at the origin. Each pass then translates the canvas to
+ * adding the indicator to the view hierarchy. The indicator is inflated once it has to be shown, by
+ * getItemOffsets or onDraw, whichever runs first. It is laid out at the origin and measured again
+ * whenever the width of the list changes. Each onDraw pass then translates the canvas to
  * the last item's bottom and draws it there. Because the view is never attached, the ellipsis
  * animation is stepped by hand from SystemClock. onDraw invalidates the parent after each pass to
  * get the next frame. setAvatar sets the flag and URL read by getItemOffsets and onDraw, and may
@@ -38,6 +39,10 @@
     }
 
     private var typingView: View? = null
+    /**
+     * Width of the list the indicator was last measured against, -1 before the first measurement.
+     */
+    private var indicatorParentWidth = -1
     private lateinit var avatarView: ImageView
     private lateinit var ellipsisDrawable: AnimationDrawable
     private lateinit var ellipsisView: ImageView
@@ -76,7 +81,7 @@
             )
         }
 
-        val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val width = View.MeasureSpec.makeMeasureSpec(indicatorParentWidth, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         val childWidth: Int = ViewGroup.getChildMeasureSpec(
@@ -93,6 +98,41 @@
 
         view.measure(childWidth, childHeight)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Returns the indicator, inflated and laid out for the current width of the list. The space
+     * reserved in getItemOffsets and the drawing in onDraw both rely on this size.
+     */
+    private fun prepareIndicator(parent: RecyclerView): View {
+        val view = typingView ?: inflateIndicator(parent)
+        // Offsets may be requested while the list is still being measured. parent.width can be 0 or
+        // outdated then, but the layout manager already has the width used for the items.
+        val parentWidth = parent.layoutManager?.width ?: parent.width
+        if (parentWidth != indicatorParentWidth) {
+            indicatorParentWidth = parentWidth
+            layoutIndicator(view, parent)
+        }
+        return view
+    }
+
+    private fun inflateIndicator(parent: RecyclerView): View {
+        // Inflated with the parent only for layout params and theme; attachToRoot is false, so
+        // it is never a child of the list.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(LayoutResources.typing_indicator_layout, parent, false)
+
+        avatarView = view.findViewById(IdResources.lpui_agent_bubbleAvatar)
+        loadAvatar(avatarView, avatarUrl)
+
+        ellipsisView = view.findViewById(IdResources.typing_animated_indicator)
+        // Must be visible before measuring, otherwise its size is left out.
+        ellipsisView.visibility = View.VISIBLE
+        // Throws ClassCastException if the layout's image drawable is not an AnimationDrawable.
+        ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
+
+        typingView = view
+        return view
     }
 
     private fun loadAvatar(view: ImageView, url: String) {
@@ -116,8 +156,8 @@
     }
 
     /**
-     * Before inflation this only stores the values; onDraw loads avatarUrl when it inflates the
-     * view. With show false, the current image is left as is.
+     * Before inflation this only stores the values; avatarUrl is loaded when the view is inflated.
+     * With show false, the current image is left as is.
      */
     fun setAvatar(show: Boolean, url: String) {
         showAvatar = show
@@ -140,11 +180,11 @@
         val adapter = parent.adapter ?: return
         var bottomOffset = 0
         val position = parent.getChildAdapterPosition(view)
-        // Only the last adapter position gets space. Before inflation typingView is null, so the
-        // offset is just the 2-pixel padding; a 40 px indicator gives 42.
+        // Only the last adapter position gets space. The indicator is prepared here if needed, so
+        // the first layout already reserves its full height; a 40 px indicator gives 42.
         if (showAvatar && position == adapter.itemCount - 1) {
             // Adding bottom offset for typing indicator
-            bottomOffset = (typingView?.height ?: 0) + PADDING_TYPING_INDICATOR_CIRCLE
+            bottomOffset = prepareIndicator(parent).height + PADDING_TYPING_INDICATOR_CIRCLE
         }
         // Writing 0 for other items also removes the extra space from a recycled view that was
         // last before.
@@ -156,37 +196,13 @@
 
         val adapter = parent.adapter ?: return
 
-        if (typingView == null) {
-            // Inflated with the parent only for layout params and theme; attachToRoot is false, so
-            // it is never a child of the list.
-            typingView = LayoutInflater.from(parent.context)
-                .inflate(LayoutResources.typing_indicator_layout, parent, false)
-
-            typingView!!.let {
-                avatarView = it.findViewById(IdResources.lpui_agent_bubbleAvatar)
-
-                if (avatarUrl.isNotEmpty()) {
-                    loadAvatar(avatarView, avatarUrl)
-                }
-
-                ellipsisView = it.findViewById(IdResources.typing_animated_indicator)
-                // Throws ClassCastException if the layout's image drawable is not an
-                // AnimationDrawable.
-                ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
-
-                layoutIndicator(it, parent)
-            }
-        }
-
         if (!showAvatar) {
-            // not showing when typing indicator is out
-            ellipsisView.visibility = View.GONE
             // Returning here skips the invalidate below, so the redraw loop stops while the
             // indicator is hidden.
             return
-        } else {
-            ellipsisView.visibility = View.VISIBLE
-        }
+        }
+
+        prepareIndicator(parent)
 
         // drawing indicator on top of last list item
         val lastViewPosition = adapter.itemCount - 1
